The device control dialog always opens on its first tab, and whoever opens it cannot tell which page the user moves to. Someone who mostly adjusts colour has to tap past another page each time the dialog is opened. Let the code that opens the dialog optionally say which control page is showing at first, and optionally be told when the user switches to another page, so that a screen can reopen the dialog where the user left it. If the requested page is unavailable for the device, open the first tab. Existing callers must see no difference.

The dialog takes a list of integer codes and a device, and it builds one tab for each code it knows. Code 4 gives brightness, code 3 gives heating and cooling, and code 5 gives colour. The network type of the device decides whether the Bluetooth or the Wi-Fi fragment is used. Once the tabs are built, `mediator.attach()` is the last statement, and nothing around it selects a page. The pager therefore stays at position 0, whatever the user was doing the last time.

The constructor has no way to express a preference. Its four parameters are the context, the host fragment, the codes and the device. The order of the codes decides the order of the tabs, so a caller could only change the opening page by reordering `list`. That would move the tabs around between openings, which is worse for the user than the extra tap. The starting page has to be separate from the tab order.

The second half of the gap is that the dialog reports nothing back. `DeviceListFragment` constructs the dialog and calls `showPopupWindow()` on the result at once, without keeping a reference. Even a caller that wanted to remember the page has nothing to ask. A starting page without a report would only help a caller that already knows what the user wants, so I want both together.

I could have the dialog remember the last page itself, in a static map keyed by device. I decide against that. It would change what the present caller gets without being asked, and it would need a key for the device and a rule for how long an entry lives. The caller is in a better position to decide whether the memory belongs to one device, to one screen or to the whole app. The dialog only needs to accept a page and report one.

So I add two trailing constructor parameters, `initialPage` and `onPageChanged`, both null by default. The existing four-argument call compiles as it stands and opens the first tab as before. I also mark the constructor with `@JvmOverloads`, because Kotlin defaults mean nothing to Java code, and this keeps the four-argument constructor available there. Passing them at construction suits a caller that shows the dialog in the same expression.

Both parameters speak in page codes and not in positions. A position only has meaning for one particular list, and two devices with different features would give the same position to different pages. The code 5 means colour in either branch. Since callers now have to write a code themselves, I give the three values names in the companion object and use those names in the two loops. The numbers stay 3, 4 and 5, because they are what the incoming list already contains.

Translating between a code and a tab position needs care. The obvious shortcut is `list.indexOf(initialPage)`, but an unknown code in `list` adds no tab, so indexes in `list` and tab positions can drift apart. I therefore fill a third list, `codes`, in the same blocks that fill `fragments` and `icons`. Each tab then has its code at the same index, for Bluetooth and Wi-Fi alike.

Take a Bluetooth device with the list [5, 4] and a caller that wants brightness. Today the tabs are colour and then brightness, and the dialog opens on colour at position 0. With the new lines, `codes` is [5, 4], `codes.indexOf(4)` is 1, and the pager is set to position 1, so brightness is open. The tab order is still colour first. If `initialPage` is left out, `startPosition` is -1 and the pager is not touched.

Now take the list [7, 4, 5] with `initialPage` set to 5. The code 7 matches no block, so there are two tabs and `codes` is [4, 5]. The lookup gives 1, which is the colour tab. Searching `list` would have given 2, a position that does not exist here. When the user then taps the brightness tab at position 0, the callback receives `codes[0]`, which is 4.

A remembered page can be missing, for example when the user last looked at colour on one device and then opens another that has no colour control. `indexOf` returns -1 for that, and the check `startPosition > 0` leaves the pager on the first tab. The same check covers a list that yields no tabs at all. It also skips a pointless call when the wanted page is already at position 0. For a repeated code, `indexOf` gives the first matching tab, which is a reasonable choice.

The order around `attach` matters. The pager needs its adapter before a current item can stick, and that is already required for `attach` itself. I set the current item just before `attach`, because `TabLayoutMediator` selects the tab of the pager's current item when it fills the tab bar. The tab and the page then agree from the start. I pass false for the smooth scroll, so the user does not watch the pager slide away from the first page while the dialog is appearing.

For the report I listen to the tab bar and not to the pager. `ViewPager2` can call `onPageSelected` for the page it starts on, and a caller would then be told of a switch the user never made. A `TabLayout.OnTabSelectedListener` added after `attach` misses the initial selection, which happens during `attach`. Tapping the tab that is already selected goes to `onTabReselected`, which I leave empty because the page has not changed.

This has a consequence that I write into the class comment: the callback is silent about the opening page. If the caller asks for colour, the device lacks it, and the user changes nothing, then no call arrives. I think that is right, because a stored preference for colour should survive a visit to a device without it. The callback runs on the main thread as part of the tab selection, so a caller should only do light work there, such as storing the code.

A test should pin down the opening tab for [5, 4] with `initialPage` 4, and for the same list with none and with 3, where both must open position 0. The list [7, 4, 5] with 5 should open position 1, which guards against looking the code up in the wrong list. Each of these is worth running for a Bluetooth and a Wi-Fi device, since the blocks are written twice. For the callback, the test should see no call on opening, one call with the right code after selecting another tab, and none after reselecting it.

@@ -1,10 +1,11 @@
 /*
  * A dialog that slides in from the bottom and shows a tabbed pager of control pages for one
  * device. Each code in list picks a page, and the device's network type picks the Bluetooth or
- * Wi-Fi version of that page. Fragments and their tab icons are collected into two parallel lists,
- * handed to a FragmentAdapter hosted by the given DeviceListFragment, and linked to the tab bar by
- * TabLayoutMediator. The touch overrides share isClickOutDown, so only a press that starts and
- * ends outside the content closes the dialog.
+ * Wi-Fi version of that page. Fragments, their tab icons and their page codes are collected into
+ * three parallel lists. The fragments are handed to a FragmentAdapter hosted by the given
+ * DeviceListFragment and linked to the tab bar by TabLayoutMediator. The caller may choose the page
+ * that is open at first and may be told which page the user switches to. The touch overrides share
+ * isClickOutDown, so only a press that starts and ends outside the content closes the dialog.
  */
 package com.mivirix.app.ui.page.alert
 
@@ -37,9 +38,35 @@
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.TranslationConfig
 
+/**
+ * @param list page codes in tab order, see [PAGE_HEATING_AND_COOLING], [PAGE_BRIGHTNESS] and
+ * [PAGE_COLOR]
+ * @param initialPage code of the page that is open at first. The first tab is open if this is null
+ * or if the dialog has no tab for it.
+ * @param onPageChanged called with the page code each time another tab is selected while the dialog
+ * is open. It is not called for the page the dialog opens on.
+ */
 @LayoutId(R.layout.bottom_dialog)
-class HomePageDrawerDialog(private val fragment: Context,private  val fragmentActivity: DeviceListFragment,private val list: List<Int>?,private val deviceDrawer: Device?) :
+class HomePageDrawerDialog @JvmOverloads constructor(
+    private val fragment: Context,
+    private val fragmentActivity: DeviceListFragment,
+    private val list: List<Int>?,
+    private val deviceDrawer: Device?,
+    private val initialPage: Int? = null,
+    private val onPageChanged: ((Int) -> Unit)? = null
+) :
     BaseDialog(fragment) {
+
+    companion object {
+        /** Page code of the heating and cooling page. */
+        const val PAGE_HEATING_AND_COOLING = 3
+
+        /** Page code of the brightness page. */
+        const val PAGE_BRIGHTNESS = 4
+
+        /** Page code of the colour page. */
+        const val PAGE_COLOR = 5
+    }
 
     @BindView(R.id.tabLayout)
     lateinit var uiTabLayout: TabLayout
@@ -50,6 +77,9 @@
         super.onViewCreated(contentView)
         val fragments: MutableList<Fragment> = ArrayList()
         val icons: MutableList<Int> = ArrayList()
+        // The page code of each tab. Positions in list can differ from tab positions, because
+        // unknown codes add no tab.
+        val codes: MutableList<Int> = ArrayList()
         val iconColor: Int = R.drawable.tab_bookkeep
         val iconWages: Int = R.drawable.tab_wages
         val iconBrightness: Int = R.drawable.tab_brightness
@@ -60,32 +90,38 @@
             // [5, 4] gives a colour tab and then a brightness tab, and a repeated code gives a
             // repeated tab.
             for (i in list!!.indices) {
-                if (list[i] == 4) {
+                if (list[i] == PAGE_BRIGHTNESS) {
                     fragments.add(BleHomePageBrightnessFragment(deviceDrawer))
                     icons.add(iconBrightness)
-                }
-                if (list[i] == 3) {
+                    codes.add(PAGE_BRIGHTNESS)
+                }
+                if (list[i] == PAGE_HEATING_AND_COOLING) {
                     fragments.add(BleHomeHeatingAndCoolingFragment(deviceDrawer))
                     icons.add(iconWages)
-                }
-                if (list[i] == 5) {
+                    codes.add(PAGE_HEATING_AND_COOLING)
+                }
+                if (list[i] == PAGE_COLOR) {
                     fragments.add(BleHomePageColorFragment(deviceDrawer))
                     icons.add(iconColor)
+                    codes.add(PAGE_COLOR)
                 }
             }
         } else {
             for (i in list!!.indices){
-                if (list[i] == 4) {
+                if (list[i] == PAGE_BRIGHTNESS) {
                     fragments.add(HomePageBrightnessFragment(deviceDrawer))
                     icons.add(iconBrightness)
-                }
-                if (list[i] == 3){
+                    codes.add(PAGE_BRIGHTNESS)
+                }
+                if (list[i] == PAGE_HEATING_AND_COOLING) {
                     fragments.add(HomeHeatingAndCoolingFragment(deviceDrawer))
                     icons.add(iconWages)
-                }
-                if (list[i] == 5) {
+                    codes.add(PAGE_HEATING_AND_COOLING)
+                }
+                if (list[i] == PAGE_COLOR) {
                     fragments.add(HomePageColorFragment(deviceDrawer))
                     icons.add(iconColor)
+                    codes.add(PAGE_COLOR)
                 }
             }
         }
@@ -103,9 +139,29 @@
         // One page on each side of the current page is kept alive instead of being recreated on
         // every switch.
         uiViewPager!!.offscreenPageLimit = 1
+        // -1 means that no page was asked for or that this device has no tab for it. The pager
+        // then stays on the first tab.
+        val startPosition = if (initialPage == null) -1 else codes.indexOf(initialPage)
+        if (startPosition > 0) {
+            // No smooth scroll, so the first page does not slide past while the dialog appears.
+            uiViewPager!!.setCurrentItem(startPosition, false)
+        }
         // attach must come after the adapter is set, because TabLayoutMediator needs the pager's
-        // adapter when it attaches.
+        // adapter when it attaches. It also comes after the starting page is set, because it
+        // selects the tab of the pager's current item.
         mediator.attach()
+        // Added after attach, so the tab that attach selects is not reported as a change.
+        uiTabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                onPageChanged?.invoke(codes[tab.position])
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+            }
+        })
 
     }
 
